Assigning null to a Float property backed by a Bundle does nothing today: the stored entry stays, and the next read still returns the old value. A screen that wants to clear an optional number has no way to do so through the property unless it assigns some non-null value that the converter turns into null. Let a declaration choose that assigning null removes the entry. Existing declarations must compile unchanged and keep ignoring null, since some may rely on it.

The cause sits at the top of `setValue`: `if (value == null) return` runs before anything touches the Bundle. The comment above it says this is intended, so it is a policy and not a slip. It is still an awkward policy for a property of type `Any?`, because the type accepts null, the assignment succeeds silently, and the property then reads back as something other than what was assigned. The only route to removal is a non-null value for which `toBundle` returns null.

Take converters that pass a Float straight through and a Bundle that holds 36.5f under `bundleKey`. Assigning null today returns at the first check, so the key is still present and a read hands 36.5f to `fromBundle`. With the new `removeOnNull` set to true, the same assignment passes the check, `v` becomes null, the key is removed, and the next read gives `fromBundle` a null. With `removeOnNull` set to false, the assignment returns early exactly as it does now and the read still yields 36.5f.

I don't want to change the rule for everyone. Some callers probably copy optional fields into a Bundle and count on null meaning "leave what is there", and clearing entries under them would lose data silently. The choice therefore belongs to each declaration, and a constructor parameter fits, because the two converters that shape reading and writing are already passed there. Widening `toBundle` to accept null would be the other option, but it would force converters written for a non-null `Any` to deal with a case they never had to handle.

How the parameter is added matters. `toBundle` is the last constructor parameter and is a function type, so a caller may write it as a trailing lambda. A defaulted Boolean after it would take the last position, and such a call would stop compiling. Placing the Boolean earlier would break positional calls instead. So I give the primary constructor five parameters with no default, and add a secondary constructor with the present four that passes false. Every four-argument form, positional, named or with a trailing lambda, still resolves, and the four-parameter signature also remains for code compiled against it.

In `setValue` the early return becomes conditional on `!removeOnNull`, and the conversion becomes `value?.let(toBundle)`. The safe call means `toBundle` is never invoked for null, so its parameter type can stay `(Any) -> Float?`. A null value and a converter that returns null then end in the same null `v`, and the existing `if (v != null)` decides between storing and removing, so no second removal path is needed. Non-null values are converted as before under either setting.

There are a few edge cases. Removing a key that is already absent is harmless in a Bundle, so assigning null twice is safe. With `removeOnNull` on, a null assignment now reaches the `thisRef as Bundle` cast, so an owner that is not a Bundle fails there, just as it already does for a non-null value; with the option off, null still returns before the cast. A property whose `fromBundle` maps null to a fallback will read that fallback after being cleared, not null. This follows from the rule that the converter decides what a missing value becomes, and I extend the comment in `getValue` to mention it.

Tests should pin down both settings. With the four-argument constructor, a null assignment keeps 36.5f in the Bundle. With `removeOnNull` true, it leaves `containsKey` false, and `toBundle` is not called. A converter that returns null for a non-null value should remove the key in both cases. One declaration with a trailing lambda for `toBundle` is worth having too, simply to prove that it still compiles.

@@ -2,6 +2,9 @@
  * Binds a property to a Float entry in the Bundle passed as thisRef, converting through the
  * supplied fromBundle and toBundle functions. provideDelegate sets bundleKey once, and it must run
  * before getValue or setValue, since both read that key.
+ *
+ * Assigning null is ignored by default, so the stored entry survives it. Pass removeOnNull = true
+ * to have a null assignment remove the entry instead; the next read then sees an absent key.
  */
 package ru.lorrevio.client.v3.extension.delegate.bundle.base
 
@@ -14,7 +17,15 @@
 class PrimitiveGenericKt17(val name: String?,
                            val prefix: String?,
                            private val fromBundle: (Float?) -> Any?,
-                           private val toBundle: (Any) -> Float?) : PropertyDelegate<Any?, Any?> {
+                           private val toBundle: (Any) -> Float?,
+                           private val removeOnNull: Boolean) : PropertyDelegate<Any?, Any?> {
+
+    // Ignores null assignments. This is a separate constructor rather than a default argument so
+    // that toBundle stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(name: String?,
+                prefix: String?,
+                fromBundle: (Float?) -> Any?,
+                toBundle: (Any) -> Float?) : this(name, prefix, fromBundle, toBundle, false)
 
     // Key: explicit name, otherwise "<prefix or owner class>::<property>", or just the property name
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PrimitiveGenericKt17 {
@@ -34,8 +45,8 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         return with (thisRef as Bundle) {
-            // An absent key reaches fromBundle as null, so the converter decides what a missing
-            // value becomes.
+            // An absent key, including one removed by a null assignment, reaches fromBundle as
+            // null, so the converter decides what a missing value becomes.
             if (containsKey(bundleKey))
                 fromBundle(
                     getFloat(bundleKey, 0.0f)
@@ -46,11 +57,12 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // A null value leaves any stored entry untouched; the key is removed only when toBundle
-        // returns null.
-        if (value == null) return
+        // Without removeOnNull, a null value leaves any stored entry untouched. The key is removed
+        // when toBundle returns null or, with removeOnNull, when the value itself is null.
+        if (value == null && !removeOnNull) return
         with (thisRef as Bundle) {
-            val v = toBundle(value)
+            // toBundle only accepts non-null values, so a null value skips the conversion.
+            val v = value?.let(toBundle)
             if (v != null)
                 putFloat(bundleKey, v)
             else
